Tapping the privacy policy or terms of service row on the About screen pushes a new web page every time. A double tap, or a tap that lands before the first page has covered the row, stacks two or more identical pages, each with its own back stack entry. The user then has to press Back several times to return to the About screen. A tap should open the page only if it is not already showing, and every mode value should still open the same page it opens today.

Right now onClick switches on mode. Mode 0 retitles the toolbar with the privacy policy string and builds a WebViewFragment for the privacy link. Every other value retitles with the terms of service string and builds one for the terms link. Both branches then add that fragment to R.id.fragmentHolder through the host's child fragment manager, give it a back stack entry named "privacy" or "terms", and commit with commitAllowingStateLoss. Nothing checks whether that page is already in the container. Because add is used rather than replace, and every click makes a fresh transaction, repeated taps pile up copies. The commit is also asynchronous, so two taps in the same frame both queue an add before either has run.

Take two quick taps on the privacy row, mode 0. Today that gives two add transactions, two WebViewFragments loading the same link stacked in fragmentHolder, and two back stack entries named "privacy". The first Back press only reveals the identical copy underneath. With the new lines the first tap adds the page under the tag "privacy". The second tap flushes the queue, finds a fragment with that tag, and returns without touching the toolbar or the back stack. There is one page and one Back press.

The fix is to give each added fragment a tag and to look that tag up before adding. I use the existing back stack names as the tags, held in two private constants, so the tag and the back stack entry can never drift apart. I need the lookup to see the queue as well, so I call executePendingTransactions on the child fragment manager first. That call runs on the main thread, as onClick does. It does not reject running after the state is saved, which matches the commitAllowingStateLoss the file already relies on. Using commitNowAllowingStateLoss instead is not possible, because a synchronous commit cannot be combined with addToBackStack, and keeping Back working is the point of that call. Checking the back stack entries by name would also work. The tag lookup is simpler, though, and it tracks what is really in the container.

Both branches now do exactly the same work with a different title, link and name, so I move that work into one private helper, openPage, and the switch only picks its arguments. That keeps the dedupe logic in one place instead of copying it. The switch stays as a switch with case 0 and default, so the comment saying that every non-zero value falls through to the terms page is still true. Mode 1 from the terms row and any other value, say 5, still open the terms link titled with terms_of_service. The comment that explains add, addToBackStack and commitAllowingStateLoss moves into the helper with the code it describes, and the class header gains a sentence about the tag and the ignored repeat click.

There are a few edge cases. After the user presses Back, the pop is also queued. The flush before the lookup makes sure a page that is about to be popped no longer counts, so reopening it right after Back works. The toolbar title is only set when a page is actually added. A skipped click leaves the title the first click set, and that title is still correct for the visible page. A privacy page and a terms page use different tags, so opening one does not block the other. Whether the covered About rows can still be tapped at all depends on the layout and probably does not matter here.

The public fields mode and fragment and the constructor stay as they are. The host builds the listener with this and 0 or 1, and those calls compile and behave as before apart from the dropped duplicates. No new imports are needed, since FragmentManager is already imported and findFragmentByTag and executePendingTransactions belong to it.

A test should click a mode 0 listener twice in a row and then check two things: the child fragment manager holds one fragment tagged "privacy", and the back stack count is one. It should also check that after popping, a further click adds the page again. It should confirm that mode 1 and an arbitrary value like 5 both end up with a fragment tagged "terms".

@@ -3,7 +3,8 @@
  * the page. A click first retitles the host's toolbar. It then builds a WebViewFragment for a link
  * held in string resources, with an empty user agent so the WebView keeps its default. That
  * fragment is pushed into the host's fragmentHolder container through the host's child fragment
- * manager.
+ * manager, tagged with the page's name. A click while that page is already in the container does
+ * nothing, so repeated taps open one page, not a stack of copies.
  */
 package com.torsalix.bbinstant.ui.aboutus;
 
@@ -16,6 +17,10 @@
 import com.torsalix.bbinstant.ui.common.WebViewFragment;
 
 public final class AboutUsLinkListener implements View.OnClickListener {
+
+    // Each name serves both as the fragment tag and as the back stack entry name of its page.
+    private static final String PRIVACY_PAGE = "privacy";
+    private static final String TERMS_PAGE = "terms";
 
     public final int mode;
     public final AboutUsFragment fragment;
@@ -31,29 +36,32 @@
         // terms of service.
         switch (mode) {
             case 0:
-                fragment.setToolbarTitle(App.instance.getApplicationContext().getString(R.string.privacy_policy));
-                final WebViewFragment webViewFragment = WebViewFragment
-                        .newInstance(App.instance.getApplicationContext().getString(R.string.link_privacy_policy), "");
-
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                // add is used, not replace, so the About view stays underneath. addToBackStack
-                // lets Back pop the page again. commitAllowingStateLoss lets the commit run even
-                // after the host has saved its state, and in that case the transaction may not be
-                // restored.
-                childFragmentManager.beginTransaction()
-                        .add(R.id.fragmentHolder, webViewFragment)
-                        .addToBackStack("privacy")
-                        .commitAllowingStateLoss();
+                openPage(R.string.privacy_policy, R.string.link_privacy_policy, PRIVACY_PAGE);
                 break;
             default:
-                fragment.setToolbarTitle(App.instance.getApplicationContext().getString(R.string.terms_of_service));
-
-                final WebViewFragment fragment2 = WebViewFragment.newInstance(App.instance.getApplicationContext().getString(R.string.link_terms_of_service), "");
-                FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-                // Same steps as the privacy case, with the terms link and the back stack entry
-                // named "terms".
-                childFragmentManager2.beginTransaction().add(R.id.fragmentHolder, fragment2).addToBackStack("terms").commitAllowingStateLoss();
+                openPage(R.string.terms_of_service, R.string.link_terms_of_service, TERMS_PAGE);
         }
 
     }
+
+    private void openPage(final int titleId, final int linkId, final String name) {
+        final FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // Run anything still queued first, so a page committed by an earlier tap, or popped by
+        // Back, is reflected before the lookup below.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(name) != null) {
+            return;
+        }
+        fragment.setToolbarTitle(App.instance.getApplicationContext().getString(titleId));
+        final WebViewFragment webViewFragment = WebViewFragment
+                .newInstance(App.instance.getApplicationContext().getString(linkId), "");
+
+        // add is used, not replace, so the About view stays underneath. addToBackStack lets Back
+        // pop the page again. commitAllowingStateLoss lets the commit run even after the host has
+        // saved its state, and in that case the transaction may not be restored.
+        childFragmentManager.beginTransaction()
+                .add(R.id.fragmentHolder, webViewFragment, name)
+                .addToBackStack(name)
+                .commitAllowingStateLoss();
+    }
 }
